The buffer can write numbers as text with writeDecimalLong, writeHexadecimalUnsignedLong and writeHex, but it has no way to read them back. Any code that needs to parse a number out of buffered bytes, such as a length prefix or a hex chunk size, has to copy the bytes out, find where the digits end and parse them by hand. I want the buffer to parse signed decimal and unsigned hexadecimal numbers straight from its head. Reading should stop at the first byte that is not a digit and leave that byte in place. Malformed or too-large input should throw without consuming anything.

The number writers here are thin. writeDecimalLong hands Long.toString(v) to writeUtf8, so -5 becomes the two bytes "-5". writeHexadecimalUnsignedLong hands Long.toHexString(v) to writeUtf8, which treats v as unsigned, so -1 becomes sixteen 'f' bytes. writeHex just forwards to it. On the read side there is readByte, readByteArray, readString and readUtf8, and all of them deal in raw bytes or whole strings. Nothing reads a number back, and nothing stops where a number ends.

That gap is awkward in practice. A caller who wants the number at the front of the buffer has to find where the digits end, maybe with indexOf or a loop over getByte. Then it has to readString that many bytes and call Long.parseLong, and then deal with parseLong's own rules, which differ from the writers' output. For hex it would need Long.parseUnsignedLong to accept what writeHexadecimalUnsignedLong produced for negative values. A pair of readers that match the writers exactly fits this class, because the class already owns both the byte layout and the writers.

I plan to add two readers: readDecimalLong and readHexadecimalUnsignedLong. Both take their input from the head and return a long. The decimal reader accepts an optional leading '-' and then one or more ASCII digits. The hex reader accepts one or more digits from 0-9, a-f or A-F. The writer only emits lowercase, but uppercase is just as common in text that comes from elsewhere. Both stop at the first byte that does not belong to the number and leave it unread. That lets a caller read "42\r\n" as 42 and then deal with the line ending itself.

Consumption matters most here. I want failure to leave the buffer untouched, the same way readByteArray checks its size before it reads anything. So both readers only peek while they scan, using getByte with a running index. After the number is known to be valid, they consume it with a single skip(index). skip walks the head segments and pops them when they drain, so the size bookkeeping stays in one place. Since index never exceeds size, that skip can never run out of bytes. Building the number with readByte as I go would be simpler, but then an overflow in the nineteenth digit would have already eaten eighteen digits, and the caller could not recover.

getByte walks the segment ring from head on every call, so scanning is not strictly linear in the number of segments. A decimal long has at most twenty bytes and a hex long at most sixteen significant digits plus any leading zeros, so this cost does not matter. Going through getByte also avoids repeating the segment-crossing logic. indexOf makes the same trade already.

Overflow in the decimal reader needs care, because the negative range of a long is one wider than the positive range. I accumulate the value as a negative number, with a limit of Long.MIN_VALUE for negative input and -Long.MAX_VALUE otherwise. Before each step I check value against limit / 10 and value * 10 against limit + digit. Both comparisons stay in range: limit / 10 truncates toward zero, and limit + digit cannot overflow because limit is negative and digit is at most 9. At the end, positive input is negated, which is safe because it never reaches Long.MIN_VALUE. So "9223372036854775807" gives Long.MAX_VALUE, "-9223372036854775808" gives Long.MIN_VALUE, and "9223372036854775808" throws NumberFormatException("Number too large") with all of its bytes still buffered.

For hex, overflow means a set bit would be shifted out. Before each shift by four I test the top nibble with 0xf000000000000000L. That allows exactly sixteen significant digits and any number of leading zeros. "ffffffffffffffff" gives -1, matching what writeHexadecimalUnsignedLong(-1) wrote. "0000000000000000001" gives 1, and seventeen significant digits throw. The digit ranges come from comparisons on the signed byte, so a byte at 0x80 or above is negative and falls through to the stop case. The decimal reader gets the same effect from getByte(index) - '0' being negative.

Empty and malformed input need clear rules. An empty buffer throws EOFException, because there is nothing to parse and more bytes could still arrive. That matches readByte. A buffer with bytes but no digit where one is expected throws NumberFormatException. The message names the offending byte in hex, for example "Expected a digit but was 0x20" for a leading space. There is one case where no byte follows the sign: a decimal buffer holding only "-". There the message is "Expected a digit after '-'" rather than a getByte call past size, which would throw IndexOutOfBoundsException. In the hex reader, index zero always exists once size is non-zero, so that message can always read getByte(0).

Here are two concrete examples. The buffer holds the bytes of "-120 rest" across one segment. Today no method returns -120. The closest is readUtf8, which consumes everything and returns the whole string. Afterwards, readDecimalLong returns -120 and leaves " rest" with size 5. With "1a2B;" buffered, readHexadecimalUnsignedLong returns 0x1a2b, which is 6699, and leaves ";" as the head byte. With "x1" buffered it throws NumberFormatException and size stays 2.

Apart from the two methods, the work is comment updates so the docs tell the truth. The class javadoc gains a sentence pairing the writers with the new readers. The writeHexadecimalUnsignedLong and writeHex javadocs note that readHexadecimalUnsignedLong reads their output back. The inline comment in writeDecimalLong points to readDecimalLong. None of the existing methods change, so the current uses keep their behaviour: the readString, readByteArray, getByte, skip and clear calls elsewhere, and ByteQueue's readByte override. The new methods do not go through readByte, so that override does not affect them. Buffer and ByteQueue probably declare no methods with these names, but that still has to be checked, because such a method would now act as an override.

Tests should check that both readers round-trip with the writers for 0, small positives, small negatives, Long.MAX_VALUE, Long.MIN_VALUE and -1 in hex. They should check that the first non-digit byte remains and that size drops by exactly the digits read. Overflow by one digit, a lone "-", a leading non-digit and an empty buffer should each throw the stated exception and leave size unchanged. Finally, a number split across two segments, written so the tail fills up partway through the digits, shows that getByte and skip handle the segment boundary.

I considered a single readLong with a radix parameter and left it out. The two formats differ in sign handling and in signed versus unsigned range, and the writers are already split the same way. Matching names keep the pairing obvious.

@@ -12,7 +12,8 @@
 
 /**
  * In-memory byte queue made of segments: bytes are written at the tail and read from the head.
- * size is the number of readable bytes.
+ * size is the number of readable bytes. Numbers written as text by writeDecimalLong and
+ * writeHexadecimalUnsignedLong can be parsed back with readDecimalLong and readHexadecimalUnsignedLong.
  */
 public abstract class DataBuffer implements cn, java.io.Closeable {
     public Segment head;
@@ -72,19 +73,25 @@
         write(text.getBytes(charset));
     }
 
-    /** Writes v as lowercase hex without leading zeros; 0 is written as "0". */
+    /**
+     * Writes v as lowercase hex without leading zeros; 0 is written as "0". readHexadecimalUnsignedLong
+     * reads the result back.
+     */
     public void writeHexadecimalUnsignedLong(long v) {
         // Long.toHexString reads v as unsigned, so -1 is written as "ffffffffffffffff".
         writeUtf8(Long.toHexString(v));
     }
 
-    /** Writes v as lowercase hex without leading zeros (the same as writeHexadecimalUnsignedLong). */
+    /**
+     * Writes v as lowercase hex without leading zeros (the same as writeHexadecimalUnsignedLong), so
+     * readHexadecimalUnsignedLong reads it back.
+     */
     public void writeHex(long v) {
         writeHexadecimalUnsignedLong(v);
     }
 
     public void writeDecimalLong(long v) {
-        // This is signed decimal, so -5 is written as "-5".
+        // This is signed decimal, so -5 is written as "-5"; readDecimalLong reads it back.
         writeUtf8(Long.toString(v));
     }
 
@@ -154,6 +161,44 @@
         return b;
     }
 
+    /**
+     * Reads a signed decimal number: an optional '-' followed by digits. Reading stops at the
+     * first byte that is not a digit, which is left in the buffer. Throws EOFException when the
+     * buffer is empty and NumberFormatException when no digit follows or the value does not fit
+     * in a long; in both cases nothing is consumed.
+     */
+    public long readDecimalLong() throws EOFException {
+        if (size == 0) {
+            throw new EOFException();
+        }
+        boolean negative = getByte(0) == '-';
+        long start = negative ? 1 : 0;
+        long index = start;
+        // The value is accumulated as a negative number, whose range reaches one further than
+        // the positive range, so "-9223372036854775808" parses without overflowing.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long value = 0;
+        while (index < size) {
+            int digit = getByte(index) - '0';
+            if (digit < 0 || digit > 9) {
+                break;
+            }
+            if (value < limit / 10 || value * 10 < limit + digit) {
+                throw new NumberFormatException("Number too large");
+            }
+            value = value * 10 - digit;
+            index++;
+        }
+        if (index == start) {
+            throw new NumberFormatException(index < size
+                    ? "Expected a digit but was 0x" + Integer.toHexString(getByte(index) & 0xff)
+                    : "Expected a digit after '-'");
+        }
+        // Only now, with the number known to be valid, are its bytes consumed.
+        skip(index);
+        return negative ? value : -value;
+    }
+
     public byte getByte(long index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("index " + index + " size " + size);
@@ -200,6 +245,45 @@
 
     public String readUtf8() {
         return new String(readByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads hexadecimal digits in either case as an unsigned long, stopping at the first byte that
+     * is not a hex digit and leaving it in the buffer. Throws EOFException when the buffer is empty
+     * and NumberFormatException when there is no hex digit or the value needs more than 64 bits;
+     * in both cases nothing is consumed.
+     */
+    public long readHexadecimalUnsignedLong() throws EOFException {
+        if (size == 0) {
+            throw new EOFException();
+        }
+        long index = 0;
+        long value = 0;
+        while (index < size) {
+            byte b = getByte(index);
+            int digit;
+            if (b >= '0' && b <= '9') {
+                digit = b - '0';
+            } else if (b >= 'a' && b <= 'f') {
+                digit = b - 'a' + 10;
+            } else if (b >= 'A' && b <= 'F') {
+                digit = b - 'A' + 10;
+            } else {
+                break;
+            }
+            // A set top nibble would be shifted out, so the value no longer fits in 64 bits.
+            if ((value & 0xf000000000000000L) != 0) {
+                throw new NumberFormatException("Number too large");
+            }
+            value = (value << 4) | digit;
+            index++;
+        }
+        if (index == 0) {
+            throw new NumberFormatException(
+                    "Expected a hex digit but was 0x" + Integer.toHexString(getByte(0) & 0xff));
+        }
+        skip(index);
+        return value;
     }
 
     public void skip(long byteCount) throws EOFException {
